When a level event arrives while the level screen is open, the title changes to the new level but the row of neighbouring level numbers stays at the old one, so the two contradict each other. The row should follow the event, including slots that were hidden before.

On a LevelDefineEvent, onEventMainThread writes "Lv." plus the new level into mLevelTxt and then picks the point text. Nothing there touches the neighbour row, which changeLevle fills in, so the row keeps the numbers of whichever level it was last drawn for. The user sees a title and a row that disagree at the very moment the level changes.

Calling changeLevle from the event handler is the obvious step, since it already computes the numbers, but it isn't enough on its own. The method was probably written to run once per screen: at level 0 it sets mLeftLayout to INVISIBLE, and the branch for another level has no reason to bring it back. I therefore make the six views that can be hidden VISIBLE first, and let the existing branches hide what doesn't belong. I considered turning each branch into a visible-or-invisible condition, but that would restate the range rules and could alter what happens for levels those branches don't name. Resetting first leaves the rules alone. Both steps happen in the same main-thread call, so there is no flicker.

Take a screen drawn for level 0 that receives an event with level 1. Today the title becomes "Lv.1", the right side still reads 1 and 2, and the left side stays hidden. With the change, the right side reads 2 and 3 and mLeftLayout is visible again, with the level 1 branch then deciding which of its slots stay. From level 4 to 5, the title "Lv.5" currently sits beside a right neighbour that is also 5; afterwards the right side reads 6 and 7.

An event that repeats the current level draws the same row again, so it is harmless. One thing still to check is that the layout resource doesn't start any of these six views hidden on purpose, because they would now be shown. A test should draw level 0, post level 1, and verify both the numbers and the visibility of the left layout; a second case should post level 16 and then a lower level to cover the right side. The class comment on level events also needs to mention the row.

@@ -5,7 +5,7 @@
  * @ViewById fields. Tab clicks and page swipes both move the old index into mLastType and the new
  * one into mCurrentType before changeTypeBg repaints the tabs. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy, and level events received in between rewrite
- * the level and point texts.
+ * the level and point texts and redraw the neighbouring level numbers.
  */
 package quanedor.xinweitech.cn.yj.profile;
 
@@ -156,6 +156,8 @@
         if (event instanceof LevelDefineEvent) {
             LevelDefineEvent mEvent = (LevelDefineEvent) event;
             mLevelTxt.setText("Lv." + mEvent.level);
+            // Keeps the neighbouring numbers in step with the title.
+            changeLevle(mEvent.level);
             if (mEvent.level == 16) {
                 mCurrentPoint.setText("成就点数" + mEvent.curDotNum);
             } else {
@@ -186,6 +188,15 @@
         bl.setText(String.valueOf(level - 1));
         sr.setText(String.valueOf(level + 1));
         br.setText(String.valueOf(level + 2));
+
+        // The row is redrawn for every level event, so whatever was hidden for an earlier level
+        // has to come back before the slots outside the range are hidden.
+        mLeftLayout.setVisibility(View.VISIBLE);
+        mLeftLayout.getChildAt(0).setVisibility(View.VISIBLE);
+        smallLeft.setVisibility(View.VISIBLE);
+        mRightLayout.setVisibility(View.VISIBLE);
+        bigRight.setVisibility(View.VISIBLE);
+        mRightLayout.getChildAt(2).setVisibility(View.VISIBLE);
 
         // left
         if (level == 0) {
